When the pending item has no album (the item is null, or its album is null or empty), this coroutine finishes without doing anything. The user who asked to open something stays on the same screen with no sign of what happened. Let whoever builds the coroutine ask for the main screen to open in that case as well. No home tab should be added then, because there is no album to name it after. This has to be opt-in: code that builds the coroutine as it does today must keep compiling and behave exactly as now, and items with an album must behave the same either way.

Today one condition decides two things. The test that albumName is neither null nor of length zero guards a block that both adds the home tab and starts MainActivity. The tab really does need an album, since addHomeTab takes the name as its argument. Starting MainActivity does not: its Intent is built from the activity and the class alone and carries nothing from the item. The navigation is lost without an album only because it sits inside the same block.

The effect is a silent finish. With a null item, a null album or an album of "", the method goes straight to returning Unit.INSTANCE, the same value it returns after a successful start. The code that launched the coroutine cannot tell the two outcomes apart by that value. For some entry points doing nothing may be right, but for others landing on the main screen is the more useful result, and there is currently no way to ask for it.

I don't want to change the default. The program already builds this class with an activity, an item and a null continuation and hands it to withContext on the main dispatcher, and that use should get what it gets now. So the choice becomes a boolean, openWithoutAlbum, on a second constructor. The three-argument constructor stays and delegates with false. In the longer one the continuation remains the last parameter, as in the present signature, and the two differ in argument count, so passing null for the continuation cannot make the call ambiguous.

Another possibility is to let the caller supply a substitute name for the tab when the album is missing. I decide against it because it would put an entry in TabManager that matches no album, and what a home tab does with such a name would have to be checked elsewhere. Returning a flag so that the caller starts MainActivity itself is no better: the coroutine is used as a block that yields Unit, and the navigation would then live in two places. Opening the screen and leaving the tabs alone is the smallest behaviour that answers the need.

In the body I name the existing test hasAlbum and use it twice. The tab work stays under hasAlbum alone, including the getNextTabId call, so nothing in TabManager is touched when there is no album. The start moves into its own block just after, under hasAlbum or openWithoutAlbum. The order matters: the existing comment says the tab is added before MainActivity starts so that it is there when the screen opens, and two consecutive blocks preserve that.

The easy thing to miss is create. It builds a fresh instance from the activity and the item, and invoke runs the instance that create returns, not the one it was called on. If create kept using the three-argument constructor, the copy would fall back to false and the option would vanish without any error whenever the coroutine is run that way. So create has to pass the option on along with the other two fields.

Take an item whose album is "Holiday". Under the present lines albumName is "Holiday", the tab is added and MainActivity starts. Under the new lines hasAlbum is true, so both blocks run in that same order whatever the option says. Now take an album of "". At present the length is 0, the block is skipped and nothing starts. With the new code hasAlbum is false; with the option false nothing happens, as before, and with it true the tab block is skipped and MainActivity starts once. A null item gives a null albumName and follows the same path as "".

I treat the three missing-album cases alike under the option. One could argue that a null item is different because there is nothing at all to open, but the existing condition already draws no line between them, and a caller who opts in is asking for the main screen whenever no tab can be made. The header comment and the comment above the condition both tie the navigation to the album, so both need rewording.

Tests should pin down the opt-in case for a null item, a null album and an empty album: one start of MainActivity and no call to addHomeTab. They should repeat those inputs through the three-argument constructor and expect no start. An item with an album should add its tab before the start under both settings. At least one opt-in test should go through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the option across.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for a VideoOpenActivity. When the pending MediaItem has a non-empty album, it
- * adds a home tab for that album through TabManager and starts MainActivity. create copies the
- * activity and item into a fresh instance bound to the given completion. invoke builds that
- * instance and runs it at once with Unit. invokeSuspend does all the work in one step and never
- * suspends.
+ * adds a home tab for that album through TabManager and starts MainActivity. Without an album it
+ * does nothing by default; with openWithoutAlbum set it still starts MainActivity, but adds no
+ * tab. create copies the activity, item and option into a fresh instance bound to the given
+ * completion. invoke builds that instance and runs it at once with Unit. invokeSuspend does all
+ * the work in one step and never suspends.
  */
 package app.file.opener;
 
@@ -28,16 +29,28 @@
 
     public final VideoOpenActivity activity;
     public final MediaItem pendingItem;
+    // Whether MainActivity still opens when pendingItem has no album to make a tab from.
+    public final boolean openWithoutAlbum;
 
+    // Opens MainActivity only when the item has a non-empty album.
     public OpenMainActivityCoroutine(VideoOpenActivity activity, MediaItem item, Continuation continuation) {
+        this(activity, item, false, continuation);
+    }
+
+    // With openWithoutAlbum true, a null item, a null album or an empty album opens MainActivity
+    // without adding a tab. An item that has an album is handled the same way for both values.
+    public OpenMainActivityCoroutine(VideoOpenActivity activity, MediaItem item, boolean openWithoutAlbum,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.pendingItem = item;
+        this.openWithoutAlbum = openWithoutAlbum;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new OpenMainActivityCoroutine(this.activity, this.pendingItem, completion);
+        // The option has to travel with the copy, because invoke runs the copy and not this instance.
+        return new OpenMainActivityCoroutine(this.activity, this.pendingItem, this.openWithoutAlbum, completion);
     }
 
     @Override
@@ -64,13 +77,18 @@
         } else {
             albumName = null;
         }
-        // A null item, a null album or an empty album each skip the tab and the navigation; for
+        // A null item, a null album or an empty album each leave nothing to make a tab from; for
         // example, an album of "" leaves TabManager untouched.
-        if (albumName != null && albumName.length() != 0) {
+        boolean hasAlbum = albumName != null && albumName.length() != 0;
+        if (hasAlbum) {
             int nextTabId = TabManager.INSTANCE.getNextTabId();
             // The tab is added before MainActivity starts, so it already exists when the new
             // screen opens.
             TabManager.INSTANCE.addHomeTab(0, albumName);
+        }
+        // Without an album the navigation is skipped too, unless the caller asked for the main
+        // screen regardless.
+        if (hasAlbum || this.openWithoutAlbum) {
             activity.startActivity(new Intent(activity, MainActivity.class));
         }
         return Unit.INSTANCE;
